PPLocationModeTracker only notices a change of the location mode after construction when someone delivers Events.LOCATION_MODE_CHANGED to it over the event bus. If that delivery is missing, enabled and rxEnabled keep reporting the mode from creation time. Overlapping checks can also publish an outdated mode last.

The tracker should follow the system's location mode by itself for as long as it lives, and its last published value should match the latest mode it has read. The existing event handler must keep working. rxEnabled subscribers may now receive updates on the main thread, and that is acceptable.

checkLocationMode reads Settings.Secure.LOCATION_MODE, treats every value except LOCATION_MODE_OFF as enabled, and calls mRxEnabled.onNext when the result differs from the current value. The check itself is sound. The weak point is what triggers it once the tracker exists: the trigger is onLocationModeChanged, an event bus subscriber method. Such a method only runs if this object is registered on the bus and something posts Events.LOCATION_MODE_CHANGED.

Neither condition is under the tracker's control. The LocationModeReceiver registered with the application probably posts that event, but whether anyone registers the tracker on the bus still has to be checked. If nobody does, the annotation has no effect and enabled stays at the first reading. Suppose location is off at creation, so the value is false, and the user then switches to LOCATION_MODE_HIGH_ACCURACY, which is 3. Without bus delivery no check runs and enabled still returns false.

I considered registering the tracker on the event bus from init. EventBus throws when the same subscriber is registered twice, so this would break any code that already registers the tracker, and I would also have to guess which bus instance the events go through. A receiver owned by the tracker needs neither assumption. It calls checkLocationMode directly from onReceive, so in the example above the broadcast leads to a read of 3, which is not LOCATION_MODE_OFF, and true is published.

The new receiver listens for two actions, LocationManager.PROVIDERS_CHANGED_ACTION and LocationManager.MODE_CHANGED_ACTION. The second is the platform's broadcast for the very setting that checkLocationMode reads, so it is the more direct signal. MODE_CHANGED_ACTION dates from the same API level as Settings.Secure.LOCATION_MODE, so it asks nothing new of the platform version. When both broadcasts arrive for one change, the second check finds an equal value and emits nothing.

The extra trigger makes an existing race more relevant. The bus handler uses ThreadMode.ASYNC, so its checks run on background threads, while broadcasts are delivered on the main thread. Today nothing ties the read of the mode to the publication of the result. Take a current value of false and a mode of 3. Thread A reads 3 and computes true, but is suspended before it publishes. The user turns location off, thread B reads 0, computes false, sees that it equals the current value and publishes nothing. Thread A then publishes true although location is off, and that stays until another check happens.

I therefore put the read, the comparison and the onNext call under one lock. In the same scenario thread B waits until A has published true, then reads 0 and publishes false, so the last value matches the last read. This also keeps onNext calls from checkLocationMode from overlapping, which a BehaviorProcessor requires. I use a private lock object rather than the tracker instance, because other code holds references to the tracker and could synchronize on it. The cost is that synchronous subscribers run while the lock is held, so a subscriber must not block waiting for another thread that is itself waiting to check the mode. A nested check on the same thread is harmless, because the monitor is reentrant.

The order in init matters. The receiver has to be registered before the initial check; otherwise a change between the two could be missed. The receiver and the lock are also declared above init, so both exist before registration. I drop the _receiver field, which is private and never assigned, and leave the LocationModeReceiver registration alone, since other parts of the program may depend on the events it probably produces. Dependency injection builds the tracker from the application alone and binds it to LocationModeTracker, and neither the constructor nor the overridden properties change.

Two consequences are worth stating. Emissions triggered by a broadcast now happen on the main thread, so a subscriber that does heavy work should move it with observeOn. Settings.Secure.getInt still throws SettingNotFoundException when the setting is missing, and from onReceive that exception would reach the main thread. I accept this because the constructor makes the same read, so a device without the setting fails there first.

A test should build the tracker with the mode off, set the mode to 3, send the MODE_CHANGED_ACTION broadcast without touching the event bus, and expect enabled to be true. Sending PROVIDERS_CHANGED_ACTION afterwards with the same mode should produce no further rxEnabled item. Setting the mode back to 0 and calling onLocationModeChanged directly should still publish false, which pins the existing handler.

@@ -1,7 +1,11 @@
 package com.fenbetor.fenbetor.services.gps.impl
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
+import android.location.LocationManager
 import android.provider.Settings
 
 import com.fenbetor.fenbetor.services.gps.LocationModeReceiver
@@ -20,9 +24,17 @@
         private val application : Application
 ) : LocationModeTracker{
     /**
-     * Never assigned by the shown code; the registered receiver is held only locally.
+     * Checks the mode on every location broadcast, so the tracked value does not depend on
+     * [Events.LOCATION_MODE_CHANGED] being delivered to this object.
      */
-    private var _receiver: LocationModeReceiver? = null
+    private val mModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkLocationMode()
+        }
+    }
+
+    // Held while the mode is read and published, since checks come from several threads.
+    private val mCheckLock = Any()
 
     override val rxEnabled: Flowable<Boolean>
         get() = mRxEnabled.hide()
@@ -36,6 +48,7 @@
 
 
     init {
+        registerModeReceiver()
         createLocationModeReceiver()
 
         // checking at creation since an observable is hot
@@ -54,21 +67,32 @@
         application.registerReceiver(receiver, intentFilter)
     }
 
+    private fun registerModeReceiver() {
+        val intentFilter = IntentFilter()
+        intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        // Announces changes of the very setting that checkLocationMode reads.
+        intentFilter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        application.registerReceiver(mModeReceiver, intentFilter)
+    }
+
     private fun checkLocationMode() {
-        // Throws SettingNotFoundException if the setting is missing, since no default is supplied.
-        val mode = Settings.Secure.getInt(application.contentResolver, Settings.Secure.LOCATION_MODE)
-        // Any mode other than off, including battery-saving or device-only, counts as enabled.
-        val isEnabled = mode != Settings.Secure.LOCATION_MODE_OFF
+        // Without the lock a slow check could publish an outdated mode after a newer one.
+        synchronized(mCheckLock) {
+            // Throws SettingNotFoundException if the setting is missing, since no default is supplied.
+            val mode = Settings.Secure.getInt(application.contentResolver, Settings.Secure.LOCATION_MODE)
+            // Any mode other than off, including battery-saving or device-only, counts as enabled.
+            val isEnabled = mode != Settings.Secure.LOCATION_MODE_OFF
 
-        // send event if it changed
-        if (isEnabled != mRxEnabled.value) {
-            mRxEnabled.onNext(isEnabled)
+            // send event if it changed
+            if (isEnabled != mRxEnabled.value) {
+                mRxEnabled.onNext(isEnabled)
+            }
         }
     }
 
     /**
-     * Runs on an event bus background thread, so checkLocationMode may run concurrently with the
-     * init check.
+     * Runs on an event bus background thread; checkLocationMode serializes this check with the
+     * ones made by init and by the broadcast receiver.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onLocationModeChanged(event: Events.LOCATION_MODE_CHANGED)  {
